Dragging the slider can give a setting a value outside its own minimum and maximum. The drag goes on when the mouse leaves the track, and snapping to the increment can also overshoot a bound. For byte and short settings, a far drag can even wrap round to an unrelated number. A drag should only ever produce values from minimum to maximum, and the mouse at or past either end of the track should give exactly that bound. If a setting already holds an out-of-range value, the fill and knob should stop at the nearer end of the track.

While dragging is true, every draw converts the mouse x into a value and passes it to setting.setValue. The conversion is linear: the distance from getRight() is multiplied by the range, divided by 137 and added to the minimum. Nothing in that expression limits the distance. The draw code checks only the dragging flag before converting, so a mouse to the left of the track gives a negative distance, and one to the right gives a distance above 137. The result then lies outside the range the slider is meant to represent.

Snapping is a second way out of the range. The value over the increment is rounded to a whole count of steps and multiplied back, so the steps are counted from zero and take no account of either bound. When a bound is not a multiple of the increment, the nearest step can lie beyond it. This happens with the mouse on the track as well, so limiting the mouse position alone is not enough.

The narrow types make this worse. The byte branch casts the snapped number to int and then to byte, and the short branch does the same with short. Take a byte setting with minimum 0, maximum 100 and increment 1, and put the mouse 411 pixels past the left edge. The present arithmetic gives 411 × 100 / 137 = 300, and the cast turns 300 into 44. The user drags far to the right and gets a value below the middle. With the new lines the same position gives 100.

It still has to be checked whether setValue limits what it receives, but the fix should not depend on that. By the time setValue gets 44, the number is inside the range and looks valid, so no check there can recover the intended 100. The limit has to be applied before the casts, which means in this class.

I therefore want one helper that turns the mouse x into a finished double, and six branches that only cast and box it. Today each branch repeats the whole conversion with its own number type, and adding limits to each copy would mean six chances to get one wrong. The order of the type checks and the casts themselves stay as they are. The arithmetic now runs in double for every type instead of in float for most of them. For ordinary ranges this should select the same step, and it loses less precision on large ones.

The helper needs two rules. At or before the left edge it returns the minimum, and at or beyond the right edge it returns the maximum, without snapping either. Between the edges it snaps as before and then limits the result to the range. I considered only limiting the final result, but then a bound that is off the step grid might be reached only by dragging some way past the track. Take an integer setting with minimum 0, maximum 10 and increment 3: the right edge itself would give 9, and 10 would appear only further out. Returning the bound at the edge is easier to predict, and it is a visible change for such settings.

The final limit still matters between the edges. Take an integer setting with minimum 0, maximum 11 and increment 4, and put the mouse 131 pixels in. The raw value is about 10.52, which snaps to 12 today, one above the maximum. The new lines return 11. A setting whose bounds fit its increment keeps its results on the track: with 0 to 10 in steps of 0.5, a mouse 50 pixels in still gives 3.5.

The drawing side has the same gap. The fill is the value's fraction of the range times 137, floored, with no limit. A value of 12 in a range of 0 to 10 gives 164, so the fill and the knob run past the 137-pixel track. Correcting the drag does not cover a value that was stored out of range by some other route. Holding the fill between 0 and 137 places the knob at the end of the track, while the stored value is left alone until the user drags.

applyOffset repeats the fill formula to decide where the knob can be pressed. If only draw were limited, an out-of-range knob would be drawn at the end of the track but respond to a press somewhere else. Both methods should take the fill from one shared helper, so the drawn knob and the pressable knob cannot disagree. Frame constructs the slider and reads getSetting(), and neither of those changes.

A test should pin down both edges, a position well beyond each edge, and a position between them that snaps outside the range. The byte case at 411 pixels deserves its own check, because a limit applied after the cast would still pass the simpler cases. For the fill, values below the minimum and above the maximum should give 0 and 137, and value 5 in 0 to 10 should still give 68.

@@ -2,8 +2,9 @@
  * Draws a horizontal slider for a numeric setting and lets the mouse drag it. The track is 137
  * pixels wide, and the filled part and the knob sit at the value's fraction of min..max times 137.
  * A left press on the track or knob in applyOffset sets dragging, each draw then turns the mouse x
- * back into a value, snaps it to the increment and stores it in the setting's boxed type, and
- * applyPadding ends the drag.
+ * back into a value, snaps it to the increment, keeps it within min..max and stores it in the
+ * setting's boxed type, and applyPadding ends the drag. A mouse at or past an end of the track gives
+ * min or max itself, and a stored value outside min..max is drawn at the nearer end.
  */
 package net;
 
@@ -41,9 +42,7 @@
 
         Fonts.regular.drawString(ChatFormatting.GRAY + getLabel(), (getRight()), (getBottom()) - 0.5f, 0xFF4e4f53);
 
-        // The fill is floored to whole pixels: min 0, max 10 and value 5 give 0.5 × 137 = 68.5, so
-        // 68.
-        float fill = MathHelper.floor((double) ((this.setting.getRawValue().floatValue() - this.setting.getMinimum().floatValue()) / (this.setting.getMaximum().floatValue() - this.setting.getMinimum().floatValue()) * 137.0F));
+        float fill = filledPixels();
 
         RenderHelper2.drawCornerRoundedRect((getRight()), (getBottom()) + 10,137.0, 4, 2, 0xFF4f545c);
         RenderHelper2.drawCornerRoundedRect((getRight()), (getBottom()) + 10,fill, 4, 2, 0xFF7289da);
@@ -58,28 +57,30 @@
 
         if (this.dragging) {
 
+            // The value is held within min..max before the casts below, so a far drag cannot wrap
+            // round in the narrow types.
+            double value = valueAtMouse(x);
+
             // The raw value's boxed type picks a branch, and each branch boxes its result as the
             // type it tested for.
             if (this.setting.getRawValue() instanceof java.lang.Double) {
-                // Mouse x maps back linearly: with min 0, max 10 and the mouse 50 px past the left
-                // edge, 50 × 10 / 137 ≈ 3.65, which an increment of 0.5 snaps to 3.5.
-                this.setting.setValue(roundToStep(this.setting.getMinimum().doubleValue() + (x - (getRight())) * (this.setting.getMaximum().doubleValue() - this.setting.getMinimum().doubleValue()) / 137.0, 2));
+                this.setting.setValue(value);
             }
             if (this.setting.getRawValue() instanceof java.lang.Float) {
-                this.setting.setValue(Float.valueOf((float) roundToStep(this.setting.getMinimum().floatValue() + (x - (getRight())) * (this.setting.getMaximum().floatValue() - this.setting.getMinimum().floatValue()) / 137.0F, 2)));
+                this.setting.setValue(Float.valueOf((float) value));
             }
             if (this.setting.getRawValue() instanceof java.lang.Long) {
-                this.setting.setValue(Long.valueOf((long) roundToStep(this.setting.getMinimum().longValue() + (x - (getRight())) * (this.setting.getMaximum().longValue() - this.setting.getMinimum().longValue()) / 137.0F, 2)));
+                this.setting.setValue(Long.valueOf((long) value));
             }
             if (this.setting.getRawValue() instanceof java.lang.Integer) {
-                this.setting.setValue(Integer.valueOf((int) roundToStep(this.setting.getMinimum().intValue() + (x - (getRight())) * (this.setting.getMaximum().intValue() - this.setting.getMinimum().intValue()) / 137.0F, 2)));
+                this.setting.setValue(Integer.valueOf((int) value));
             }
             if (this.setting.getRawValue() instanceof java.lang.Short) {
-                this.setting.setValue(Short.valueOf((short) (int) roundToStep(this.setting.getMinimum().shortValue() + (x - (getRight())) * (this.setting.getMaximum().shortValue() - this.setting.getMinimum().shortValue()) / 137.0F, 2)));
+                this.setting.setValue(Short.valueOf((short) (int) value));
             }
 
             if (this.setting.getRawValue() instanceof java.lang.Byte) {
-                this.setting.setValue(Byte.valueOf((byte) (int) roundToStep(this.setting.getMinimum().byteValue() + (x - (getRight())) * (this.setting.getMaximum().byteValue() - this.setting.getMinimum().byteValue()) / 137.0F, 2)));
+                this.setting.setValue(Byte.valueOf((byte) (int) value));
             }
         }
     }
@@ -87,7 +88,7 @@
     @Override
     public void applyOffset(int x, int y, int i) {
         super.applyOffset(x, y, i);
-        float fill = MathHelper.floor((double) ((this.setting.getRawValue().floatValue() - this.setting.getMinimum().floatValue()) / (this.setting.getMaximum().floatValue() - this.setting.getMinimum().floatValue()) * 137.0F));
+        float fill = filledPixels();
 
         // A press on the 137×4 track or the 4×9 knob starts a drag only when i is 0; the knob's
         // place uses the same fill formula as draw.
@@ -109,6 +110,35 @@
         super.onKey(key, keyCode);
     }
 
+    // Width of the filled part of the track, which also places the knob
+    private float filledPixels() {
+        float min = this.setting.getMinimum().floatValue();
+        float max = this.setting.getMaximum().floatValue();
+        // The fill is floored to whole pixels: min 0, max 10 and value 5 give 0.5 × 137 = 68.5, so
+        // 68. A value outside min..max stops at the nearer end of the track.
+        float fill = MathHelper.floor((double) ((this.setting.getRawValue().floatValue() - min) / (max - min) * 137.0F));
+        return Math.max(0.0F, Math.min(137.0F, fill));
+    }
+
+    // Turns the mouse x into a snapped value that never leaves min..max
+    private double valueAtMouse(int mouseX) {
+        double min = this.setting.getMinimum().doubleValue();
+        double max = this.setting.getMaximum().doubleValue();
+        double offset = mouseX - getRight();
+        // The ends give the bounds themselves, even when a bound is not a multiple of the increment.
+        if (offset <= 0.0) {
+            return min;
+        }
+        if (offset >= 137.0) {
+            return max;
+        }
+        // Mouse x maps back linearly: with min 0, max 10 and the mouse 50 px past the left edge,
+        // 50 × 10 / 137 ≈ 3.65, which an increment of 0.5 snaps to 3.5.
+        double value = roundToStep(min + offset * (max - min) / 137.0, 2);
+        // The nearest step can lie beyond a bound: max 11 and increment 4 snap 10.5 to 12.
+        return Math.max(min, Math.min(max, value));
+    }
+
     // Snaps the value to the setting's step, then rounds it to the given number of decimal places
     private double roundToStep(double value, int places) {
         // Snapping comes first: the value over the increment is rounded to a whole count of steps
